The contents of a system info frame (code 103) or a version frame (code 104) can only be read by sending the frame through getVmData, which also notifies listeners. Code that already holds such a frame and only wants its values has to set off those callbacks, or repeat the byte offsets elsewhere. A frame that is too short or malformed simply vanishes. We want to decode these two frame types directly, get the values back, and get a clear "no value" result when the frame is unusable. Normal dispatch through getVmData must behave exactly as it does today.

In getVmData, the "103" and "104" branches each do two jobs. They turn raw bytes into values, and they pass those values on to listeners. The decoding is written inline, so its results exist only as the locals deviceInfoBean and mac. The function has no return value, so nothing comes back to whoever supplied the frame.

That is inconvenient for any code that has a complete frame and only wants to know what it says. A screen that refreshes itself from a single read should not have to trigger onDeviceVersion on other listeners to learn one MAC. The other way out is to copy the offsets. That is worse, because the 103 layout has many fields and a second copy could drift from this one without anyone noticing.

The rejection paths have the same problem. A 103 frame shorter than 40 bytes hits a bare return, and so does a 104 frame that is shorter than 28 bytes or has an unusable length byte. Someone who passes in a bad frame sees the same thing as someone who passes in a good frame while no listener is registered.

I want the decoding in two public member functions, parseSystemInfo and parseVersionMac. Each takes the ByteArray and returns a nullable result. The branches then call them and use the elvis operator with return, so a null result stops the branch where the size checks stop it now. There is still only one copy of the offsets, and dispatch and direct decoding cannot disagree about the layout.

I considered giving getVmData a flag that suppresses the callbacks, together with a return value. The two branches produce different types, though, so the return type would have to be something vague that callers must cast. They would also have to supply functionCode, productCode and a device that play no part in decoding. I also considered having getVmData return a Boolean for a handled frame. That would expose the rejection, but it would still not hand over the values.

For parseSystemInfo the return type is the existing MM61DeviceInfoBean, because that is already what the 103 branch builds. For parseVersionMac I return a plain String. The branch wraps the MAC in DevicesVersionData inside the listener lambda, so each call of that lambda constructs its own object. Returning the String leaves that as it is, whereas returning a shared DevicesVersionData would change which instance the listeners receive.

Take a 103 frame of 40 bytes where index 25 holds 1 and index 28 holds 80. Today the branch sets mainSwitch to true and upperBrightness to 80, and the bean is then logged and dispatched. Afterwards parseSystemInfo returns a bean with those same two values, and getVmData logs and dispatches an equal one. If the frame has 39 bytes, the present branch returns before building anything. The new function returns null for it, and the branch again stops before the log line.

Take a 104 frame of 28 bytes with 17 at index 5. macEnd is 23, so indices 6 through 22 are decoded as UTF-8, both now and through parseVersionMac. With 23 at index 5, macEnd becomes 29, which is larger than 28, so the current branch returns and the new function gives null. With -1 at index 5, macEnd is 5, which is below 6, and the outcome is the same rejection.

A length byte of 0 needs some care. It gives macEnd 6, which passes both comparisons, so the branch currently goes on with an empty string. parseVersionMac therefore has to return the empty string and not null, and the elvis operator must react only to null. I do not want to turn this into a rejection, because listeners get the callback today and dispatch is meant to stay unchanged.

I also leave the field boundaries alone. bleName ends before index 18 and deviceMac covers indices 19 through 23, so index 18 and index 24 are not read. Whether the device uses those two bytes is a question for its protocol description, not for this change. The rule that a switch is true only when its byte equals 1 moves over as it stands, and so does the order in which the two hex bytes are joined for lightColor and radarTime.

Neither new function checks the command code, because getVmData also receives cmdCode as a separate argument and does not read it from the bytes in these branches. The caller must therefore know which kind of frame it holds, and the documentation of each function has to name its code. The comment above getVmData should say where these two payloads are decoded and that a rejected frame notifies nobody. The file header needs a sentence about direct decoding as well. No import is needed, since the types and the charset call are already in use here.

Tests become simpler, because decoding can be checked without registering a listener or creating a BleDevice. For system info I would pin down 39 bytes against 40, a switch byte of 2 reading as false, and a full frame with a distinct value in each field. For the version frame I would cover 27 bytes against 28 and the length bytes 17, 22, 23, 0 and -1 in a 28-byte frame, where 22 is the largest that fits. One further test should send a valid frame of each kind through getVmData and confirm that a listener receives the values the parse function returns, so that the two paths stay tied together.

@@ -3,7 +3,8 @@
  * or passing only the device, then notifies MMDataNotifyManager listeners in two passes: every
  * listener via forEachListener first, then those registered under the device's MAC. Codes not
  * matched by the when are ignored. One lazily created instance is shared through getInstance.
- * functionCode and productCode are accepted but not read here.
+ * functionCode and productCode are accepted but not read here. parseSystemInfo and parseVersionMac
+ * decode the payloads of codes 103 and 104 for callers that want the values without a dispatch.
  */
 package com.norvetix.ble.notifyDate
 
@@ -19,38 +20,14 @@
 
     /**
      * Offsets in each branch count from the start of the whole frame in data, and cmdCode alone
-     * selects the branch.
+     * selects the branch. Codes 103 and 104 are decoded by parseSystemInfo and parseVersionMac, and
+     * a frame they reject is dropped without notifying anyone.
      */
     fun getVmData(functionCode: String, productCode: String, cmdCode: String, data:ByteArray, device : BleDevice?) {
 
         when(cmdCode){
             "103" -> {
-                // The last field read is at index 39, so frames shorter than 40 bytes are dropped
-                // without notifying anyone.
-                if(data.size < 40)return
-                val deviceInfoBean = MM61DeviceInfoBean().apply {
-                    // copyOfRange excludes its end index, so this decodes the 12 bytes at indices
-                    // 6 through 17.
-                    bleName = String(data.copyOfRange(6, 18), Charset.forName("UTF-8"))
-                    deviceMac = String(data.copyOfRange(19, 24), Charset.forName("UTF-8"))
-                    // Each switch flag is true only when its byte equals exactly 1; any other
-                    // value, including 2, reads as false.
-                    mainSwitch = data[25] == 1.toByte()
-                    sceneMode = data[26]
-                    upperSwitch = data[27] == 1.toByte()
-                    upperBrightness = data[28]
-                    // The hex text of bytes 29 and 30 is joined in that order and parsed in base
-                    // 16, so byte 29 supplies the leading digits.
-                    lightColor = (AppByteUtils.getInstance().byteToHex(data[29]) + AppByteUtils.getInstance().byteToHex(data[30])).toInt(16)
-                    lowerSwitch = data[31] == 1.toByte()
-                    lowerBrightness = data[32]
-                    radarSwitch = data[33] == 1.toByte()
-                    radarDistance = data[34]
-                    radarTime = (AppByteUtils.getInstance().byteToHex(data[35]) + AppByteUtils.getInstance().byteToHex(data[36])).toInt(16)
-                    buzzerSwitch = data[37] == 1.toByte()
-                    chargingState = data[38]
-                    powerLevel = data[39]
-                }
+                val deviceInfoBean = parseSystemInfo(data) ?: return
                 LogUtil.i("mm61 system info: ${deviceInfoBean.toJson()}")
                 // Global listeners run before the per-device ones, and a listener held in both
                 // sets is called twice.
@@ -66,13 +43,7 @@
                 }
             }
             "104" -> {
-                if(data.size < 28)return
-                // The byte at index 5 gives the length of the MAC text, and Byte plus Int yields
-                // an Int: a length of 17 gives macEnd 23 and copies indices 6 through 22.
-                val macEnd = data[5] + 6
-                // Rejects a negative length byte or a length that runs past the end of the frame.
-                if(macEnd < 6 || macEnd > data.size)return
-                val mac = String(data.copyOfRange(6, macEnd), Charset.forName("UTF-8"))
+                val mac = parseVersionMac(data) ?: return
                 MMDataNotifyManager.getInstance()!!.forEachListener {
                     it.onDeviceVersion(device!!, DevicesVersionData(mac))
                 }
@@ -128,6 +99,52 @@
         }
     }
 
+    /**
+     * Decodes a system info frame (code 103) without notifying any listener. Offsets count from
+     * the start of the whole frame. Returns null when the frame is too short to hold every field.
+     */
+    fun parseSystemInfo(data: ByteArray): MM61DeviceInfoBean? {
+        // The last field read is at index 39, so frames shorter than 40 bytes are rejected.
+        if(data.size < 40)return null
+        return MM61DeviceInfoBean().apply {
+            // copyOfRange excludes its end index, so this decodes the 12 bytes at indices
+            // 6 through 17.
+            bleName = String(data.copyOfRange(6, 18), Charset.forName("UTF-8"))
+            deviceMac = String(data.copyOfRange(19, 24), Charset.forName("UTF-8"))
+            // Each switch flag is true only when its byte equals exactly 1; any other
+            // value, including 2, reads as false.
+            mainSwitch = data[25] == 1.toByte()
+            sceneMode = data[26]
+            upperSwitch = data[27] == 1.toByte()
+            upperBrightness = data[28]
+            // The hex text of bytes 29 and 30 is joined in that order and parsed in base
+            // 16, so byte 29 supplies the leading digits.
+            lightColor = (AppByteUtils.getInstance().byteToHex(data[29]) + AppByteUtils.getInstance().byteToHex(data[30])).toInt(16)
+            lowerSwitch = data[31] == 1.toByte()
+            lowerBrightness = data[32]
+            radarSwitch = data[33] == 1.toByte()
+            radarDistance = data[34]
+            radarTime = (AppByteUtils.getInstance().byteToHex(data[35]) + AppByteUtils.getInstance().byteToHex(data[36])).toInt(16)
+            buzzerSwitch = data[37] == 1.toByte()
+            chargingState = data[38]
+            powerLevel = data[39]
+        }
+    }
+
+    /**
+     * Decodes the MAC text of a version frame (code 104) without notifying any listener. Returns
+     * null when the frame is too short or its length byte does not fit the frame.
+     */
+    fun parseVersionMac(data: ByteArray): String? {
+        if(data.size < 28)return null
+        // The byte at index 5 gives the length of the MAC text, and Byte plus Int yields
+        // an Int: a length of 17 gives macEnd 23 and copies indices 6 through 22.
+        val macEnd = data[5] + 6
+        // Rejects a negative length byte or a length that runs past the end of the frame.
+        if(macEnd < 6 || macEnd > data.size)return null
+        return String(data.copyOfRange(6, macEnd), Charset.forName("UTF-8"))
+    }
+
     companion object {
 
         private const val mTag = "NotifyMM61Data"
